A payment record's two nested lists, the bank details and the per-pilgrim breakdown, are not owned by the record. Today the record keeps whatever list object it is handed and hands that same object back out. If the caller later clears or reuses its list, or if code changes a list obtained from a getter, the stored payment changes with it. The record should keep its own snapshot when a list is set, and the lists it returns should be read-only. Trying to change a returned list should fail loudly instead of silently editing the record. Setting null should still store null.

The class is a plain bean for one payment entry. Most fields are strings or numbers, and the setters for those just assign. The two list fields, detail_bank and rincian, are handled the same way. setDetail_bank and setRincian assign the parameter reference, and getDetail_bank and getRincian return the field itself. The class header says so in plain words: later changes to the caller's list, or to a list returned by a getter, show up in the instance.

That is the weakness. A list of RiwayatPembayaranRincian carries one entry per pilgrim, and the list adapter reads it by position, for example item.getRincian().get(2).getNomor_ktp(). The payment history screen reads getDetail_bank().get(0) to show the account holder. Any code that builds one ArrayList, passes it to setRincian, and then clears and refills it for the next payment leaves every earlier record pointing at the same list. Any code that sorts or trims a list it got from getRincian rewrites the record behind everyone's back. Either way the screen shows data that is not this payment's.

Take a concrete case. A caller fills a list with three rincian entries, calls setRincian(list), then calls list.clear() to reuse it. Today getRincian().size() returns 0 and the adapter's get(2) throws IndexOutOfBoundsException. With the change, setRincian stores new ArrayList<>(list), so clearing the caller's list leaves the record's copy alone: getRincian().size() is 3 and get(2) returns the third entry. In a second case, code calls getDetail_bank().add(extraBank). Today that succeeds and the record now has one more bank. With the change the getter returns Collections.unmodifiableList over the stored list, so add throws UnsupportedOperationException and the record stays as it was.

I want both halves: copy on the way in, read-only view on the way out. Copying in the setter alone would still let a getter's caller mutate the stored list. Wrapping in the setter alone would still share the backing list with the caller, so the caller's clear() would leak through the view. I also considered returning a fresh copy from the getter instead of a view. That would make mutations through the getter succeed and then vanish silently, which hides bugs instead of exposing them. A read-only view fails at the exact line that tries to change the record.

Null needs care. The field comment states that both lists start as null rather than empty. So setDetail_bank(null) and setRincian(null) keep storing null, and both getters return null when the field is null instead of wrapping it. I am not turning null into an empty list. That would change what every caller gets today and is a separate decision. The only caller-visible difference is that returned lists reject modification and no longer track the caller's original list.

The copy is shallow. The KodeBank and RiwayatPembayaranRincian objects inside are the same instances the caller passed, so changing a field on one of them is still visible through the record. Deep-copying would require copy logic in those two classes, which lie outside this file and outside this fix. The class header should say this plainly, so nobody reads "copy" as full isolation.

Two imports are needed, java.util.ArrayList for the copy and java.util.Collections for the view, next to the existing java.util.List. No signature changes. Every getter still returns List and every setter still takes List, so the adapters and the activity compile unchanged. Their reads by index, get(0) and get(2), behave exactly as before on an intact list.

There is one path this does not cover, and I should say so. If the records are filled by a JSON library that writes fields by reflection, which is probably how these come from the server, the setters are bypassed. The stored list is then whatever the parser built. That list is not shared with any caller, so there is nothing to protect on the way in, and the getters still hand out read-only views. Whether anything currently mutates a returned list still has to be checked. Any such code will now throw and will need to build its own list and call the setter.

The comments must match. The class header currently describes the aliasing as the behaviour. It will instead describe the copy-in, read-only-out contract and the shallow nature of the copy. The field comment above rincian still correctly says both lists start as null. I will extend it to say that setting null keeps them null and that the getters return null, not an empty view, in that case. The comments on nominal, status and filePath are untouched because nothing about them changes.

A test should pin down four things. First, setting a list and then clearing the original leaves the getter's size unchanged, for both lists. Second, calling add or clear on a returned list throws UnsupportedOperationException and the size stays the same. Third, setting null and getting returns null for both lists. Fourth, a fresh instance returns null from both getters, and an element changed through the caller's reference is still visible, which documents the shallow copy.

@@ -1,9 +1,11 @@
 /*
  * Holds one record as a mutable bean, where each field is read and written through a plain getter
- * and setter that stores the given value with no checks. It nests two lists: detail_bank of
- * KodeBank and rincian of RiwayatPembayaranRincian. RiwayatPemesanan in turn keeps a list of this
- * class. Setters keep the caller's list object itself, so later changes to that list, or to one
- * returned by a getter, show up in this instance.
+ * and setter. Setters for single values store the given value with no checks. It nests two lists:
+ * detail_bank of KodeBank and rincian of RiwayatPembayaranRincian. RiwayatPemesanan in turn keeps a
+ * list of this class. The list setters store a copy of the caller's list and the list getters return
+ * a read-only view, so later changes to the passed list do not show up in this instance, and trying
+ * to change a returned list throws UnsupportedOperationException. The copy is shallow: the KodeBank
+ * and RiwayatPembayaranRincian objects inside are still shared with the caller.
  */
 package com.welladex.arofahmina.model.riwayat;
 
@@ -11,6 +13,8 @@
 
 import com.welladex.arofahmina.model.payment.KodeBank;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RiwayatPembayaran {
@@ -49,7 +53,8 @@
     private String sudah_dikonfirmasi;
     /**
      * rincian and detail_bank start as null, not as empty lists. Iterating either one before its
-     * setter runs throws NullPointerException.
+     * setter runs throws NullPointerException. Passing null to a list setter stores null, and the
+     * getter then returns null rather than an empty read-only view.
      */
     private List<RiwayatPembayaranRincian> rincian;
 
@@ -110,11 +115,18 @@
     }
 
     public List<KodeBank> getDetail_bank() {
-        return detail_bank;
+        if (detail_bank == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(detail_bank);
     }
 
     public void setDetail_bank(List<KodeBank> detail_bank) {
-        this.detail_bank = detail_bank;
+        if (detail_bank == null) {
+            this.detail_bank = null;
+        } else {
+            this.detail_bank = new ArrayList<>(detail_bank);
+        }
     }
 
     public Uri getFilePath() {
@@ -182,10 +194,17 @@
     }
 
     public List<RiwayatPembayaranRincian> getRincian() {
-        return rincian;
+        if (rincian == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(rincian);
     }
 
     public void setRincian(List<RiwayatPembayaranRincian> rincian) {
-        this.rincian = rincian;
+        if (rincian == null) {
+            this.rincian = null;
+        } else {
+            this.rincian = new ArrayList<>(rincian);
+        }
     }
 }
